The ToBid startup listener repeats the same "only if still waiting" check in both its success and failure callbacks, but explains it in only one. Put that rule in a single place so the two outcomes cannot drift apart, keeping results and error texts unchanged.

The coroutine waiting for WindMill startup can be resumed by two callbacks, onInitSuccess or onInitFailed, and each callback tests continuation.isActive for itself before resuming. The rule is really one rule: the first outcome counts, and anything after a timeout or an earlier callback is ignored. Today the comment explaining it sits inside the success branch, so the failure branch carries the same condition with no explanation, and someone changing one could easily miss the other.

I want a small local function, settle, inside the suspendCancellableCoroutine block. It takes a Result<Unit>, checks isActive once and passes the result to continuation.resumeWith. The callbacks then only say which outcome they represent. Dropping the guard is not an option, because resuming an already resumed continuation a second time throws. A private extension on the continuation would also work, but the rule matters only to this one wait, so I prefer to keep it beside the listener. resumeWith is a member of the continuation, so these callbacks no longer need the resume and resumeWithException imports; compiling will confirm that nothing else does.

With a live continuation, onInitSuccess resumes with Unit both before and after. onInitFailed(7, "x") throws IllegalStateException with "广告初始化失败（7），请重试" at the waiting call in both versions, and the message argument is still unused. If that same failure arrives after the 15_000 ms timeout has cancelled the wait, isActive is false and nothing is resumed either way. The one difference is that the exception object is now built before the check and then discarded, which no caller can notice.

ToBidAdProvider calls ToBidSdk.ready(activity, appId), and that call keeps its shape and its outcomes. A test should pin down that a success completes the wait, that a failure surfaces its code in the text, and that a second callback of either kind, or one after the timeout, is silently ignored. Whether the existing test covers the late callbacks still has to be checked.

@@ -23,8 +23,6 @@
 import com.evbetor.ugnix.ads.AdSdkDataAccess
 import com.evbetor.ugnix.ads.AdSdkPermissions
 import com.evbetor.ugnix.ads.MediationRuntime
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,17 +78,17 @@
                 // call can retry.
                 withTimeout(15_000) {
                     suspendCancellableCoroutine<Unit> { continuation ->
+                        // The isActive guard stops a late callback, success or failure, from
+                        // resuming the coroutine after a timeout cancelled it, or from resuming
+                        // it twice.
+                        fun settle(result: Result<Unit>) {
+                            if (continuation.isActive) continuation.resumeWith(result)
+                        }
                         ad.startWithAppId(app, appId, config, object : WindMillAd.WindMillAdInitListener {
-                            override fun onInitSuccess() {
-                                // The isActive guard stops a late callback from resuming the
-                                // coroutine after a timeout cancelled it, or from resuming it
-                                // twice.
-                                if (continuation.isActive) continuation.resume(Unit)
-                            }
+                            override fun onInitSuccess() = settle(Result.success(Unit))
 
-                            override fun onInitFailed(errorCode: Int, message: String?) {
-                                if (continuation.isActive) continuation.resumeWithException(IllegalStateException("广告初始化失败（$errorCode），请重试"))
-                            }
+                            override fun onInitFailed(errorCode: Int, message: String?) =
+                                settle(Result.failure(IllegalStateException("广告初始化失败（$errorCode），请重试")))
                         })
                     }
                 }
